Message identifiers can be saved with the id of the message they belong to, but nothing here gives that id back. Anyone who wants it has to query the flags table directly and know how identifier keys are spelled there.

Please let callers of the repository class ask which message id is saved under an identifier. An identifier that was never saved must be distinguishable from one saved with id 0. Callers should also be able to forget a single identifier and learn whether anything was removed. Rows already stored must keep working, and existing calls must behave as before.

Saving a message identifier is a one-way street at the moment. saveMessageIdentifier puts the text "message_identifier_" plus the caller's key into COL_KEY, puts the message id into COL_VALUE, and writes the row to TABLE_FLAGS with CONFLICT_REPLACE. The method has no counterpart that takes the same identifier and returns the id. The number is kept carefully and then is of no use to the code that saved it.

The awkward part is the key. The prefix exists as a literal inside the save method, so a caller who wants the id back has to open the database, pick the right table and columns, and repeat that literal exactly. A typo would not fail loudly; it would simply match no row. The spelling of the key is a detail of this class, so the class should do the lookup too.

My first step is to give the prefix one home. I move the literal into a private constant, MESSAGE_IDENTIFIER_PREFIX, with exactly the same text, and let saving, looking up and removing all build their key from it. The text must not change by a single character, because rows already on devices are keyed by it. The explanation that now sits in the save method, including the "abc" and 42 example, moves to the constant, since it then describes three methods rather than one.

For the lookup I add getMessageIdByIdentifier, which queries COL_VALUE for the prefixed key and returns an Integer. The boxed type matters. saveMessageIdentifier accepts any int, so 0 and -1 are both storable, and neither can safely double as a marker for "nothing there". Returning null only when moveToFirst finds no row keeps the two cases apart. The conditional has an int on one side and null on the other, which Java types as Integer, so the null is never unboxed inside the method.

Take identifier "abc" saved with id 42. Under the present lines the row is ("message_identifier_abc", 42), and there the story ends, because no method here returns the 42. With the new method, getMessageIdByIdentifier("abc") gives 42, while getMessageIdByIdentifier("abd"), never saved, gives null. If "abc" is then saved again with id 43, the replace rule that is already in place overwrites the row, and the lookup gives 43.

The second example is removal. After "abc" has been saved, deleteMessageIdentifier("abc") deletes the one row with that prefixed key and returns true, because the delete count is above 0. A lookup afterwards gives null, and a second removal returns false. That is the same convention the message delete just above it follows with its own "> 0" check, so a caller meets nothing new. A plain flag whose key is just "abc" is a different row and survives, since the removal always matches on the prefixed text.

I considered removing identifiers by message id instead of by key, and I decide against it. Flags and identifiers share one table with an integer value, so a condition on the value alone could also hit a flag that happens to hold the same number as the id. It would need an additional condition on the key, and the wish is only to forget a single identifier. Matching on the full key is exact and needs nothing more.

There is a question of what the lookup means once the message itself is gone. The identifier row lives in the flags table and the message in the messages table, and the lookup reads only the former. It therefore returns the saved id whether or not a message with that id is still stored. I think that is the honest answer to "which id is saved here", and I state it in the method's comment. Making the lookup depend on the messages table would give null for two different reasons and blur the distinction I just took care to keep. In the same way, removing an identifier leaves the message alone.

Both methods go on the class as public methods without @Override, because they are not part of the AuthApi contract and widening that interface would probably force changes on any other implementation. The module method that provides AuthApi already receives an AuthRepository, so the concrete class is available to injection for whoever needs the lookup. Code that holds only an AuthApi sees no difference. The existing signatures stay as they are, and saveMessageIdentifier still produces the same row and the same result. The header comment describes how the tables are used, so it should mention the prefix and the new ability.

A test should save "abc" with 42 and read 42 back, read null for an unknown identifier, and read 0, not null, after saving 0. It should check that a second save under the same identifier wins. For removal it should expect true and then false, with null from the lookup in between, and confirm that a flag named "abc" is untouched. One more check is worth having: the stored key should still be literally "message_identifier_abc", so that nobody alters the constant later and strands existing rows.

@@ -1,9 +1,10 @@
 /*
  * Implements the local message and flag store on the two tables that UserRepository creates, and
  * opens the database through it on every call instead of holding a handle. Flags and message
- * identifiers share the flags table, keyed by text with an integer value. Messages are keyed by
- * the local id and also carry the server message id. Writes use insert-or-replace, so saving an
- * existing key or id overwrites that row.
+ * identifiers share the flags table, keyed by text with an integer value; identifier keys carry a
+ * prefix, and the message id saved under one can be read back or removed on its own. Messages are
+ * keyed by the local id and also carry the server message id. Writes use insert-or-replace, so
+ * saving an existing key or id overwrites that row.
  */
 package app.data.repo;
 
@@ -19,6 +20,13 @@
  * AuthApi on the UserRepository database.
  */
 public class AuthRepository implements AuthApi {
+    /**
+     * Sets message identifiers apart from plain flag keys in the same table: identifier "abc" with
+     * id 42 is stored as the row ("message_identifier_abc", 42). Stored rows depend on this text,
+     * so it must not change.
+     */
+    private static final String MESSAGE_IDENTIFIER_PREFIX = "message_identifier_";
+
     public final UserRepository userRepository;
 
     public AuthRepository(UserRepository userRepository) {
@@ -90,6 +98,17 @@
                 new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Removes the entry that saveMessageIdentifier stored under the identifier. The message it
+     * points to stays, and so does a plain flag whose key equals the bare identifier.
+     *
+     * @return true only when an entry was stored under the identifier
+     */
+    public Boolean deleteMessageIdentifier(String identifierKey) {
+        return userRepository.getWritableDatabase().delete(TABLE_FLAGS, COL_KEY + " = ?",
+                new String[]{MESSAGE_IDENTIFIER_PREFIX + identifierKey}) > 0;
+    }
+
     @Override
     public boolean hasMessages(String conversationId) {
         // The limit of "1" stops the query at the first match, since only existence matters.
@@ -112,12 +131,25 @@
     @Override
     public Boolean saveMessageIdentifier(int messageId, String identifierKey) {
         ContentValues values = new ContentValues();
-        // The prefix sets these entries apart from plain flag keys in the same table: identifier
-        // "abc" with id 42 is stored as the row ("message_identifier_abc", 42).
-        values.put(COL_KEY, "message_identifier_" + identifierKey);
+        // The lookup and the removal build the same prefixed key, so all three agree on the row.
+        values.put(COL_KEY, MESSAGE_IDENTIFIER_PREFIX + identifierKey);
         values.put(COL_VALUE, messageId);
         return userRepository.getWritableDatabase().insertWithOnConflict(TABLE_FLAGS, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Looks up the message id that saveMessageIdentifier stored under the identifier. Only the
+     * flags table is read, so the id comes back whether or not a message with it is still stored.
+     *
+     * @return the saved message id, or null when nothing is stored under the identifier
+     */
+    public Integer getMessageIdByIdentifier(String identifierKey) {
+        try (Cursor cursor = userRepository.getReadableDatabase().query(TABLE_FLAGS, new String[]{COL_VALUE},
+                COL_KEY + " = ?", new String[]{MESSAGE_IDENTIFIER_PREFIX + identifierKey}, null, null, null)) {
+            // A stored 0 is an id like any other, so only a missing row gives null.
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        }
     }
 
     @Override
